Overlapping work on the loan overview corrupts the published state. An overview load that was started earlier but finishes later overwrites the newer one, so the screen can show the wrong loan or fall back to an error. A load and a rejection also clear each other's loading indicator, and a refresh requested while a load is running is forgotten when that load finishes. Only the most recently started load should decide what is shown, loading should last until all running work is done, and a refresh request should survive loads that began before it.

The class publishes one SylaVioState, but three kinds of work write to it without knowing about each other: overview loads, rejections and refresh requests. loadOverview launches on Dispatchers.IO and, when the answer arrives, replaces the state through mutableState.update. Nothing in that update asks whether the load is still the one that matters. Each update is atomic by itself, yet the sequence of updates depends entirely on which response arrives first.

The clearest failure is two loads in flight. Suppose loadOverview is called for loan A and then for loan B, and B answers first. Today B's state is published, and then A's completion replaces it, so the state holds A's data while this.loanID is B. If A throws instead, markLoadFailed discards B's data and publishes error = true. Overlap does not need two different loans either: the loan details screen calls both loadOverview and setLoading(false), and setLoading itself ends in loadOverview, so two loads for the same loan probably run together in ordinary use.

The loading flag has a similar problem. submitRejection sets it to true, and showSnackbar sets it to false at the end, whatever else is happening. If setLoading(true) runs while the rejection is pending, the state is reset to defaults with loading true and the data dropped. When the rejection then finishes, loading becomes false although the reload has not answered, so the screen has neither data, nor an error, nor an indicator. The opposite order is wrong as well: a load that finishes in the middle of a rejection publishes loading = false while the mutation is still running.

The refresh flag is the third case. startRefreshing only sets needsRefresh to true and relies on observers to react. A load that was already running builds a new state in which needsRefresh falls back to its default, so the request disappears. Because a StateFlow conflates values, an observer may never see the true value at all. A load that started before the request cannot be assumed to carry the data the request was made for.

All three have the same cause: the code does not record which work is running or in what order it began. I therefore give loads, rejections and refresh requests ids from one increasing sequence, lastRequestId. currentLoadId names the only load that may publish and is null when none is running, pendingRejections holds the rejections that have not finished, and lastRefreshRequestId remembers the latest refresh request. With one shared sequence, comparing two ids is enough to tell whether a refresh request came after a load began.

Cancelling the previous load when a new one starts is the obvious alternative. It would save some work, but it depends on what launchCatchingWithDefaults returns and on whether a cancellation reaches onError, both of which would still have to be checked. If cancellation did reach onError, markLoadFailed would publish an error for a load that was replaced on purpose. Ignoring the result of a superseded load needs none of those assumptions, and the cost is one response that nobody uses.

The check and the publication must happen together. If finishLoad compared ids and wrote the state as two separate steps, a new load could begin between them. I use a single workLock around the bookkeeping and every write to mutableState. No network call runs while a thread holds it, so it is held only briefly. setLoading keeps its reset and its call to loadOverview inside the same lock, because otherwise an older load or a finishing rejection could write between the reset and the registration of the new load. The lock is reentrant, so the nested call to beginLoad is safe.

finishLoad becomes the one place where a load ends, for success, for an empty answer and for an exception. It returns at once if its id is not the current one. Otherwise it builds the state, sets loading to whether any rejection is pending, and sets needsRefresh to whether the last refresh request has a higher id than the load. The branches in loadOverview and markLoadFailed therefore no longer choose loading themselves. markLoadFailed still takes errorMessage from the state it replaces, as it does now.

The order inside finishLoad matters. It clears currentLoadId before it publishes, because an observer could run synchronously and start the next load as soon as it sees the new state. If the field were cleared afterwards, that new load would lose its claim and its result would be ignored. The state is built before the field is cleared, so if building it throws, the load is still current and onError can mark it as failed.

Rejections need more than a counter. The report runs inside the launched block, so an exception thrown by the caller's callback probably reaches onError, which would end the same rejection a second time. With a plain counter, that second call could release the hold of another rejection that is still running. Removing an id from a set twice is harmless. Only the loading bookkeeping changes here; I leave the question of calling the callback again after it has thrown as it is.

For the two loans, the new code gives A id 1 and B id 2 in a fresh instance. B finishes while currentLoadId is 2, publishes its state and leaves the field null. When A finishes, null is not equal to 1, so finishLoad returns and B stays visible, whether A succeeded or threw. If A answers first, currentLoadId is already 2, so A is ignored there too and only B is ever published.

For the mixed case, let load 1 have finished, let a rejection take id 2, and let setLoading(true) start load 3. When the rejection ends, today's code publishes loading = false. The new finishRejection finds no pending rejection but sees currentLoadId equal to 3, so loading stays true until load 3 finishes. If load 3 finishes first, pendingRejections still contains 2, so the data appears with loading true and the rejection clears it later. Similarly, startRefreshing called during load 1 gets id 2, and load 1 keeps needsRefresh true because 2 is greater than 1.

Callers can notice a few differences beyond the corrected races. When two loads for the same loan overlap, the first answer is no longer shown while the second is pending. I accept that, because a later load is a request for fresher data, and showing the first one would restore the dependence on timing. If a rejection ends during a load that did not raise loading itself, the indicator stays on until that load ends. Without overlap, the snackbar is still published first, loading is cleared next, and onRejected is called last, so a callback that starts a reload works as before. The public signatures do not change.

Tests should control when each response completes. They should finish two loads in both orders, and also let the older one throw after the newer one has succeeded. They should finish a rejection before and after an overlapping reload and check loading at each step, including with two rejections pending. For refresh requests, one raised during a load must survive that load, while one raised before a load must be cleared when the load ends. One plain load and one plain rejection should confirm that loading still ends as false when nothing overlaps.

@@ -60,40 +60,66 @@
     val snackbar: StateFlow<SnuiSnackbarData?> = mutableSnackbar
 
     /**
+     * Guards the fields below and every write to mutableState, so that no other thread can change
+     * which work is running between a check of these fields and the state published from it.
+     */
+    private val workLock = Any()
+
+    /**
+     * Loads, rejections and refresh requests share one sequence, so their ids tell which came first.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The only load that may publish its result, or null when none is running. Starting another
+     * load replaces it, and the result of the replaced load is ignored.
+     */
+    private var currentLoadId: Int? = null
+
+    private var lastRefreshRequestId = 0
+
+    private val pendingRejections = mutableSetOf<Int>()
+
+    /**
      * Only raises the flag; nothing is loaded here, so observers must react to needsRefresh
-     * themselves.
+     * themselves. The flag survives a load that was already running when it was raised.
      */
     fun startRefreshing() {
-        mutableState.update {
-            it.copy(needsRefresh = true)
+        synchronized(workLock) {
+            lastRefreshRequestId = ++lastRequestId
+            mutableState.update {
+                it.copy(needsRefresh = true)
+            }
         }
     }
 
     /**
      * Replaces the whole state with defaults, so data, errors and the title override are dropped
-     * and loading is true again. The screen is then reloaded for the last loanID.
+     * and loading is true again. The screen is then reloaded for the last loanID. Both steps hold
+     * the lock, so neither an older load nor a finishing rejection can publish in between.
      */
     fun setLoading(loading: Boolean) {
-        mutableState.update {
-            SylaVioState(
-                refreshing = loading
-            )
-        }
-        loadOverview(loanID)
+        synchronized(workLock) {
+            mutableState.update {
+                SylaVioState(
+                    refreshing = loading
+                )
+            }
+            loadOverview(loanID)
+        }
     }
 
     /**
      * Marks loading, then runs the mutation on IO. Every outcome, including an exception, ends in
-     * showSnackbar, which clears loading, and in a single onRejected call on the reporting path.
+     * reportRejection, which shows the snackbar, clears loading unless other work is still running,
+     * and makes a single onRejected call.
      */
     fun submitRejection(
         guid: String,
         message: String,
         onRejected: (Boolean) -> Unit
     ) {
-        mutableState.update {
-            it.copy(loading = true)
-        }
+        val rejectionId = beginRejection()
 
         launchCatchingWithDefaults(
             context = Dispatchers.IO,
@@ -105,16 +131,10 @@
                 withContext(Dispatchers.Main) {
                     // A null data path or a null rejected field counts as a failure, the same as
                     // false.
-                    if (!rejected) {
-                        showSnackbar(false)
-                        onRejected(false)
-                    } else {
-                        showSnackbar(true)
-                        onRejected(true)
-                    }
+                    reportRejection(rejectionId, rejected, onRejected)
                 }
             },
-            onError = { notifyRefreshRejected(onRejected, it) }
+            onError = { reportRejection(rejectionId, false, onRejected) }
         )
     }
 
@@ -124,9 +144,15 @@
         }
     }
 
+    /**
+     * Starts a load that supersedes any load still running. Only the load started last publishes
+     * its data or its failure, whatever order the responses arrive in.
+     */
     fun loadOverview(loanID: LoanKey) {
 
         this.loanID = loanID
+
+        val loadId = beginLoad()
 
         // Written inside the IO block so the failure branch below can report the server's GraphQL
         // errors.
@@ -148,15 +174,14 @@
                     }
                 }
 
-                mutableState.update {
-                    // A new state, not a copy, so needsRefresh and overviewTitleOverride fall back
-                    // to defaults. LoPrequal needs the pricing-vendor preference and plain LOAN,
-                    // so REMOTE_LOAN is off. Appraisals are on when appraisalCount is, for
-                    // example, 1 or more.
+                finishLoad(loadId) {
+                    // A new state, not a copy, so overviewTitleOverride falls back to its default;
+                    // finishLoad sets loading and needsRefresh. LoPrequal needs the pricing-vendor
+                    // preference and plain LOAN, so REMOTE_LOAN is off. Appraisals are on when
+                    // appraisalCount is, for example, 1 or more.
                     if (sylaVio != null) {
                         SylaVioState(
                             sylaVio = sylaVio,
-                            loading = false,
 							refreshing = false,
                             servicesState = ServicesState(
                                 loansServicesEnabled = userPermissions.canOrderCredit(loanID.loanType),
@@ -176,17 +201,16 @@
                         }
                         // With errors [A, B] the message is "\nB\nA", with a leading newline. With
                         // errors null, errorMessage is null.
-                        SylaVioState(loading = false, error = true, errorMessage = errorMessage)
+                        SylaVioState(error = true, errorMessage = errorMessage)
                     }
                 }
             },
-            onError = ::markLoadFailed
+            onError = { markLoadFailed(loadId) }
         )
     }
 
     /**
-     * Chooses warning or success strings, publishes the snackbar and ends the loading state
-     * started by submitRejection.
+     * Chooses warning or success strings and publishes the snackbar.
      */
     private fun showSnackbar(success: Boolean) {
 
@@ -213,10 +237,6 @@
                 onDismiss = { runSnackbarAction(snackbarData) }
             )
         }
-
-        mutableState.update {
-            it.copy(loading = false)
-        }
     }
 
     /**
@@ -230,21 +250,80 @@
     /**
      * Discards loaded data and keeps only the previous errorMessage.
      */
-    private fun markLoadFailed(e: Exception) {
-        mutableState.update {
+    private fun markLoadFailed(loadId: Int) {
+        finishLoad(loadId) {
             SylaVioState(
                 error = true,
-                loading = false,
                 errorMessage = it.errorMessage
             )
         }
     }
 
     /**
-     * An exception during rejection gives the same result as a false response.
-     */
-    private fun notifyRefreshRejected(onRejected: (Boolean) -> Unit, e: Exception) {
-        showSnackbar(false)
-        onRejected(false)
+     * Registers a new load as the current one and returns its id.
+     */
+    private fun beginLoad(): Int = synchronized(workLock) {
+        val loadId = ++lastRequestId
+        currentLoadId = loadId
+        loadId
+    }
+
+    /**
+     * Publishes the state built for a finished load, or does nothing if a newer load replaced it.
+     * loading stays true while a rejection is pending, and needsRefresh stays true if the refresh
+     * was requested after this load began.
+     */
+    private fun finishLoad(loadId: Int, buildState: (SylaVioState) -> SylaVioState) {
+        synchronized(workLock) {
+            if (currentLoadId != loadId) return
+
+            val finishedState = buildState(mutableState.value).copy(
+                loading = pendingRejections.isNotEmpty(),
+                needsRefresh = lastRefreshRequestId > loadId
+            )
+            // Cleared before publishing, because an observer may start the next load as soon as it
+            // sees the new state.
+            currentLoadId = null
+            mutableState.value = finishedState
+        }
+    }
+
+    /**
+     * Marks loading for a new rejection and returns its id.
+     */
+    private fun beginRejection(): Int = synchronized(workLock) {
+        val rejectionId = ++lastRequestId
+        pendingRejections.add(rejectionId)
+        mutableState.update {
+            it.copy(loading = true)
+        }
+        rejectionId
+    }
+
+    /**
+     * Clears loading unless a load or another rejection is still running. Finishing the same
+     * rejection twice is harmless.
+     */
+    private fun finishRejection(rejectionId: Int) {
+        synchronized(workLock) {
+            pendingRejections.remove(rejectionId)
+            mutableState.update {
+                it.copy(loading = pendingRejections.isNotEmpty() || currentLoadId != null)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one rejection. An exception during rejection gives the same result as
+     * a false response. The callback runs last, so it may start a reload.
+     */
+    private fun reportRejection(
+        rejectionId: Int,
+        rejected: Boolean,
+        onRejected: (Boolean) -> Unit
+    ) {
+        showSnackbar(rejected)
+        finishRejection(rejectionId)
+        onRejected(rejected)
     }
 }
